The vault popup menu handler repeats itself heavily. The photo and video unhide choices each build the same confirmation dialog inline, about thirty lines apiece, differing only in two texts and the button listeners. Select-all and unselect-all copy the same per-tab loop over the adapter items, changing only the flag value. Any tweak to the dialog or the selection loop has to be made twice and can drift between photos and videos. Fold these copies together so that each behaviour lives in one place. Every text, toast, listener and flag update should stay exactly as it is today.

Inside the menu item listener there are two near-identical unhide branches. Each stores the adapter's selection on activity.selectedItems and then opens a Dialog with the cmtfal2207_2207_MyDialog style, no title, a transparent window background and the delete-file layout. Each places a native ad through AdManager, looks up five TextViews, underlines "No", hides the note, and sets a title and question before wiring the No and Yes buttons. The branches differ in only three ways: the two strings ("Unhide Photo" with "Are you sure want to Unhide the photo?" against "Unhide Video" with "Are you sure want to Unhide the video?"), and the listener pair. Photos use VaultUnhidePhotoCancelListener and VaultUnhidePhotoConfirmListener, while videos use VaultDialogDismissListener and VaultUnhideVideoConfirmListener.

The select-all and unselect-all branches have the same problem in a smaller form. Each checks mediaType, then checks whether imageList or videoList is empty, then walks imageAdapter.items or videoAdapter.items, setting selected on every non-null MediaItem. It then calls notifyDataSetChanged and records allSelected. The two branches differ in the boolean they write, and in that select-all shows "No Image found" or "No video found" on an empty list while unselect-all stays silent. Four copies of the loop exist for what is really one operation with a parameter.

I want one private method that shows the unhide dialog and one private method that applies a selected value to the current tab. Both belong on the listener class itself, next to onClick. They only read and write the activity fields the file already touches, so they need nothing new from elsewhere. The anonymous OnMenuItemClickListener can call private methods of its enclosing class directly, so there is no visibility concern.

For the dialog, the only real choice is how to pass the variation in. One option is to have the helper take the two strings and let the caller attach the listeners afterwards. That would mean returning the dialog and looking up the buttons again in the caller, which brings back part of the duplication. The listeners also need the dialog instance, so a caller cannot build them before the dialog exists. A single boolean telling the helper whether this is the photo flow keeps the call sites to one line each. The photo-or-video pairing of strings and listeners is fixed, so a boolean is honest about what varies. I will call it showUnhideDialog(boolean forPhotos).

The order of operations inside the helper must match today's: build the dialog, show the native ad, find the views, set the underline, hide the note, set the texts, attach the listeners, and call dialog.show(). The try/catch that prints and swallows any exception moves into the helper together with its explanatory comment. A missing view therefore still only prints a stack trace, and the menu action still completes. The assignment to activity.selectedItems stays at the call site, before the helper is called. That matters because the confirm listeners probably read the selection from the activity once the user taps Yes, so it must be in place before the dialog appears.

For selection, I will add setCurrentTabSelection(boolean selected), returning whether it actually touched a list. For mediaType 1 with a non-empty imageList it walks imageAdapter.items and skips nulls exactly as now. It writes the given value and calls imageAdapter.notifyDataSetChanged(). The video tab gets the same treatment. In either of those cases it then sets activity.allSelected to the given value and returns true. If the tab's list is empty, or mediaType is neither 1 nor 2, it returns false without touching allSelected, which matches today: the current branches only assign allSelected inside the non-empty path.

The select-all branch then becomes: if the helper returns false, show the toast that fits the tab, "No Image found" for mediaType 1 and "No video found" for mediaType 2. For any other mediaType the helper returns false, but neither toast condition matches, so nothing appears. That is the current behaviour, since the outer if/else-if today simply falls through for other values. The unselect-all branch just calls the helper with false and ignores the result, because it never toasted on an empty list.

The lines that set selectAllChecked after each branch stay where they are. Select-all still sets it to true unconditionally, even when only the toast appeared, and unselect-all still clears it. The comments around them remain accurate. The comment about allSelected recording adapter state while selectAllChecked drives the next menu moves into the helper's doc comment, since that is now where allSelected is written.

Two comments need adjusting. The video branch comment says it mirrors the image branch "with the video list, adapter and texts", and that its No button uses the general vault dismiss listener. After the change the texts and listeners are chosen inside the shared dialog helper, so I will reword it to say that the branch mirrors the image one with the video list and adapter, and that the shared dialog gives its No button the dismiss listener. The unselect-all comment says it "mirrors select-all but shows no toast when the list is empty; it just skips the loop". I will restate that in terms of the shared helper.

As a first example, take mediaType 1 with three entries in imageAdapter.items, one of them null, and a non-empty imageList, and choose select-all. Today the loop marks the two non-null items selected, notifyDataSetChanged runs, allSelected becomes true and selectAllChecked becomes true. With the helper, setCurrentTabSelection(true) does the same marking, notifies the adapter, sets allSelected to true and returns true. No toast appears, and selectAllChecked is then set to true. The observable result is identical.

As a second example, take mediaType 2 with an empty videoList and choose select-all, then unselect-all. Today select-all shows "No video found", leaves allSelected unchanged and sets selectAllChecked to true. Unselect-all then does nothing visible and sets selectAllChecked to false. With the new code, the helper returns false on select-all, the mediaType 2 toast shows "No video found", and selectAllChecked becomes true. On unselect-all the helper returns false silently and selectAllChecked becomes false. The results are the same again.

For unhide with mediaType 1 and a non-empty image list, activity.selectedItems is set from imageAdapter.getSelectedItems() and showUnhideDialog(true) opens the dialog. The dialog has the title "Unhide Photo", the photo question, an underlined "No" wired to VaultUnhidePhotoCancelListener and a Yes button wired to VaultUnhidePhotoConfirmListener, as before. The empty-list toast and the mediaType guard stay in the branch and do not change. The delete branch is not part of this work, because it already delegates to showDeleteDialog and has little to fold.

A test worth having would drive each menu id for both media types, with empty and non-empty lists. It should assert the toast text, which dialog title and question appear, which listener class sits on each button, and the final values of selectAllChecked and allSelected, plus the selected flags of the items. A case with a null adapter entry should confirm it is skipped. A case with mediaType 0 should confirm that select-all shows no toast and that nothing is marked.

@@ -90,46 +90,7 @@
                                 // The selection is stored on the activity before the dialog is
                                 // built, so the confirm listener can read it from there.
                                 activity.selectedItems = activity.imageAdapter.getSelectedItems();
-                                try {
-                                    // Reuses the delete-file dialog layout, retitled for unhiding
-                                    // and with its note hidden.
-                                    Dialog dialog = new Dialog(activity, R.style.cmtfal2207_2207_MyDialog);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    // A transparent window background, so only the layout's own
-                                    // background shows.
-                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    dialog.setCancelable(true);
-                                    dialog.setContentView(R.layout.cmtfal2207_2207_dialog_delete_file);
-                                    // A native ad is placed into the dialog's container before the
-                                    // dialog is shown; the arguments go straight through to
-                                    // AdManager.
-                                    AdManager.getInstance(activity).showNativeAd(
-                                            dialog.findViewById(R.id.Cmtfal22072207native_container),
-                                            "EFEBEB", "1", AdManager.nativeAdSizes[1], "", 0);
-                                    TextView tvDialogTitle = dialog.findViewById(R.id.Cmtfal22072207tvDialogTitle);
-                                    TextView tvTitle = dialog.findViewById(R.id.Cmtfal22072207tvTitle);
-                                    TextView tvNote = dialog.findViewById(R.id.Cmtfal22072207tvNote);
-                                    TextView tvNo = dialog.findViewById(R.id.Cmtfal22072207tvNo);
-                                    TextView tvYes = dialog.findViewById(R.id.Cmtfal22072207tvYes);
-                                    // The underline spans the whole label, characters 0 to 2 of
-                                    // "No".
-                                    SpannableString noText = new SpannableString("No");
-                                    noText.setSpan(new UnderlineSpan(), 0, noText.length(), 0);
-                                    tvNo.setText(noText);
-                                    tvNote.setVisibility(View.GONE);
-                                    tvDialogTitle.setText("Unhide Photo");
-                                    tvTitle.setText("Are you sure want to Unhide the photo?");
-                                    // No goes to the photo cancel listener and Yes to the photo
-                                    // confirm listener; each gets the activity and this dialog.
-                                    tvNo.setOnClickListener(new VaultUnhidePhotoCancelListener(activity, dialog));
-                                    tvYes.setOnClickListener(new VaultUnhidePhotoConfirmListener(activity, dialog));
-                                    dialog.show();
-                                } catch (Exception e) {
-                                    // A failure while building the dialog, such as a view not
-                                    // found in the layout, is only printed, and the menu action
-                                    // still completes.
-                                    e.printStackTrace();
-                                }
+                                showUnhideDialog(true);
                             } else {
                                 Toast.makeText(activity, "Please first select some photo",
                                         Toast.LENGTH_SHORT).show();
@@ -140,37 +101,12 @@
                         activity.selectAllChecked = false;
 
                     } else if (menuItem.getItemId() == R.id.Cmtfal22072207menu_UnhideVideo) {
-                        // Mirrors the image branch with the video list, adapter and texts; its No
-                        // button uses the general vault dismiss listener.
+                        // Mirrors the image branch with the video list and adapter; the shared
+                        // dialog gives its No button the general vault dismiss listener.
                         if (activity.mediaType == 2) {
                             if (activity.videoList.size() != 0) {
                                 activity.selectedItems = activity.videoAdapter.getSelectedItems();
-                                try {
-                                    Dialog dialog = new Dialog(activity, R.style.cmtfal2207_2207_MyDialog);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    dialog.setCancelable(true);
-                                    dialog.setContentView(R.layout.cmtfal2207_2207_dialog_delete_file);
-                                    AdManager.getInstance(activity).showNativeAd(
-                                            dialog.findViewById(R.id.Cmtfal22072207native_container),
-                                            "EFEBEB", "1", AdManager.nativeAdSizes[1], "", 0);
-                                    TextView tvDialogTitle = dialog.findViewById(R.id.Cmtfal22072207tvDialogTitle);
-                                    TextView tvTitle = dialog.findViewById(R.id.Cmtfal22072207tvTitle);
-                                    TextView tvNote = dialog.findViewById(R.id.Cmtfal22072207tvNote);
-                                    TextView tvNo = dialog.findViewById(R.id.Cmtfal22072207tvNo);
-                                    TextView tvYes = dialog.findViewById(R.id.Cmtfal22072207tvYes);
-                                    SpannableString noText = new SpannableString("No");
-                                    noText.setSpan(new UnderlineSpan(), 0, noText.length(), 0);
-                                    tvNo.setText(noText);
-                                    tvNote.setVisibility(View.GONE);
-                                    tvDialogTitle.setText("Unhide Video");
-                                    tvTitle.setText("Are you sure want to Unhide the video?");
-                                    tvNo.setOnClickListener(new VaultDialogDismissListener(activity, dialog));
-                                    tvYes.setOnClickListener(new VaultUnhideVideoConfirmListener(activity, dialog));
-                                    dialog.show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showUnhideDialog(false);
                             } else {
                                 Toast.makeText(activity, "Please first select some video",
                                         Toast.LENGTH_SHORT).show();
@@ -204,35 +140,13 @@
                         activity.selectAllChecked = false;
 
                     } else if (menuItem.getItemId() == R.id.Cmtfal22072207menu_SeletetAll) {
-                        // Select-all marks every non-null item in the current tab's adapter; null
-                        // entries are skipped rather than causing an exception.
-                        if (activity.mediaType == 1) {
-                            if (activity.imageList.size() == 0) {
+                        // Select-all marks every non-null item in the current tab's adapter; an
+                        // empty list of the current tab gets only a toast.
+                        if (!setCurrentTabSelection(true)) {
+                            if (activity.mediaType == 1) {
                                 Toast.makeText(activity, "No Image found", Toast.LENGTH_SHORT).show();
-                            } else {
-                                for (MediaItem mediaItem : activity.imageAdapter.items) {
-                                    if (mediaItem != null) {
-                                        mediaItem.selected = true;
-                                    }
-                                }
-                                // notifyDataSetChanged redraws all rows so the new checked states
-                                // appear.
-                                activity.imageAdapter.notifyDataSetChanged();
-                                // allSelected records the adapter state, while selectAllChecked,
-                                // set below, decides which entry the next menu shows.
-                                activity.allSelected = true;
-                            }
-                        } else if (activity.mediaType == 2) {
-                            if (activity.videoList.size() == 0) {
+                            } else if (activity.mediaType == 2) {
                                 Toast.makeText(activity, "No video found", Toast.LENGTH_SHORT).show();
-                            } else {
-                                for (MediaItem mediaItem : activity.videoAdapter.items) {
-                                    if (mediaItem != null) {
-                                        mediaItem.selected = true;
-                                    }
-                                }
-                                activity.videoAdapter.notifyDataSetChanged();
-                                activity.allSelected = true;
                             }
                         }
                         // Set even when the list was empty and only the toast appeared, so the
@@ -240,29 +154,9 @@
                         activity.selectAllChecked = true;
 
                     } else if (menuItem.getItemId() == R.id.Cmtfal22072207menu_unselectall) {
-                        // Unselect-all mirrors select-all but shows no toast when the list is
-                        // empty; it just skips the loop.
-                        if (activity.mediaType == 1) {
-                            if (activity.imageList.size() != 0) {
-                                for (MediaItem mediaItem : activity.imageAdapter.items) {
-                                    if (mediaItem != null) {
-                                        mediaItem.selected = false;
-                                    }
-                                }
-                                activity.imageAdapter.notifyDataSetChanged();
-                                activity.allSelected = false;
-                            }
-                        } else if (activity.mediaType == 2) {
-                            if (activity.videoList.size() != 0) {
-                                for (MediaItem mediaItem : activity.videoAdapter.items) {
-                                    if (mediaItem != null) {
-                                        mediaItem.selected = false;
-                                    }
-                                }
-                                activity.videoAdapter.notifyDataSetChanged();
-                                activity.allSelected = false;
-                            }
-                        }
+                        // Unselect-all clears the same flags but shows no toast when the list is
+                        // empty; nothing is touched then.
+                        setCurrentTabSelection(false);
                         // Cleared so the next menu offers select-all again.
                         activity.selectAllChecked = false;
 
@@ -279,4 +173,86 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the unhide confirmation dialog. It reuses the delete-file dialog layout, retitled for
+     * unhiding and with its note hidden. For photos No goes to the photo cancel listener and Yes
+     * to the photo confirm listener; for videos No goes to the general vault dismiss listener and
+     * Yes to the video confirm listener. Each listener gets the activity and this dialog.
+     */
+    private void showUnhideDialog(boolean forPhotos) {
+        try {
+            Dialog dialog = new Dialog(activity, R.style.cmtfal2207_2207_MyDialog);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // A transparent window background, so only the layout's own background shows.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setCancelable(true);
+            dialog.setContentView(R.layout.cmtfal2207_2207_dialog_delete_file);
+            // A native ad is placed into the dialog's container before the dialog is shown; the
+            // arguments go straight through to AdManager.
+            AdManager.getInstance(activity).showNativeAd(
+                    dialog.findViewById(R.id.Cmtfal22072207native_container),
+                    "EFEBEB", "1", AdManager.nativeAdSizes[1], "", 0);
+            TextView tvDialogTitle = dialog.findViewById(R.id.Cmtfal22072207tvDialogTitle);
+            TextView tvTitle = dialog.findViewById(R.id.Cmtfal22072207tvTitle);
+            TextView tvNote = dialog.findViewById(R.id.Cmtfal22072207tvNote);
+            TextView tvNo = dialog.findViewById(R.id.Cmtfal22072207tvNo);
+            TextView tvYes = dialog.findViewById(R.id.Cmtfal22072207tvYes);
+            // The underline spans the whole label, characters 0 to 2 of "No".
+            SpannableString noText = new SpannableString("No");
+            noText.setSpan(new UnderlineSpan(), 0, noText.length(), 0);
+            tvNo.setText(noText);
+            tvNote.setVisibility(View.GONE);
+            if (forPhotos) {
+                tvDialogTitle.setText("Unhide Photo");
+                tvTitle.setText("Are you sure want to Unhide the photo?");
+                tvNo.setOnClickListener(new VaultUnhidePhotoCancelListener(activity, dialog));
+                tvYes.setOnClickListener(new VaultUnhidePhotoConfirmListener(activity, dialog));
+            } else {
+                tvDialogTitle.setText("Unhide Video");
+                tvTitle.setText("Are you sure want to Unhide the video?");
+                tvNo.setOnClickListener(new VaultDialogDismissListener(activity, dialog));
+                tvYes.setOnClickListener(new VaultUnhideVideoConfirmListener(activity, dialog));
+            }
+            dialog.show();
+        } catch (Exception e) {
+            // A failure while building the dialog, such as a view not found in the layout, is
+            // only printed, and the menu action still completes.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the selected flag of every non-null item in the current tab's adapter, redraws all
+     * rows so the new checked states appear, and records the value in allSelected, while
+     * selectAllChecked decides which entry the next menu shows. Returns false without touching
+     * anything when the tab's list is empty or mediaType is neither 1 nor 2.
+     */
+    private boolean setCurrentTabSelection(boolean selected) {
+        if (activity.mediaType == 1) {
+            if (activity.imageList.size() == 0) {
+                return false;
+            }
+            for (MediaItem mediaItem : activity.imageAdapter.items) {
+                if (mediaItem != null) {
+                    mediaItem.selected = selected;
+                }
+            }
+            activity.imageAdapter.notifyDataSetChanged();
+        } else if (activity.mediaType == 2) {
+            if (activity.videoList.size() == 0) {
+                return false;
+            }
+            for (MediaItem mediaItem : activity.videoAdapter.items) {
+                if (mediaItem != null) {
+                    mediaItem.selected = selected;
+                }
+            }
+            activity.videoAdapter.notifyDataSetChanged();
+        } else {
+            return false;
+        }
+        activity.allSelected = selected;
+        return true;
+    }
 }
